The long-press save actions in the image gallery can act on the wrong picture. "Save to phone" downloads the image that was long-pressed, but it names the saved file after whichever page is selected when the download finishes. "Save to my album" builds its photo path only after the album list comes back from the server. If the user swipes during either wait, the result no longer matches the image they chose. Both actions should always use the image that was long-pressed, however the pager moves while the requests are running.

The gallery keeps a single `pos` field. `onPageSelected` updates it, and it feeds the counter text. Both save actions behind the long-press popup also read it. The problem is when they read it. Both actions are asynchronous, and both read `pos` again after the network replies, not at the moment the user made the choice.

In `inPutImage`, the download URL is built from `list.get(pos)` before the request goes out, so the right bitmap is fetched. `onResponse` then calls `FileUtil.saveImage(PlanGvActivity.this, list.get(pos), bm)`, which reads `pos` a second time. The comment beside it even says the file is named after whichever image is selected when the bitmap arrives. That is not a sensible rule for naming a download. It is just a side effect of sharing the field.

`saveMyPhoto` has the same fault in a different spot. It first calls `AlbumBiz.getAlbumHome`. Only inside `onSuccess` does it compute `url = "Uploads/news/" + list.get(pos)`, and it hands that to `AlbumBiz.addPhoto`, either directly or through the `AlbumPopWindow` choice. Any swipe between the tap and the album list reply changes which photo is added to the album.

Here is a concrete case. Say `list` holds "a.jpg", "b.jpg" and "c.jpg". The user long-presses the first page (pos 0) and taps save. Before the bitmap arrives, they swipe twice, so `pos` becomes 2. Today the download fetches ".../a.jpg", but the file is saved under the name "c.jpg". That file now holds a's pixels under c's name, and it may overwrite a genuine earlier save of c. For the album save, the same timing makes the request carry "Uploads/news/c.jpg" even though the user chose a. After the fix, both actions work on "a.jpg" from start to finish.

The right source of truth is the page that received the long press. `instantiateItem` already knows its `position`, and the long-click listener is attached there. The listener can capture `list.get(position)` as a final local and pass it on. I capture the path string rather than the index. The path is what every consumer needs, and it avoids a second `list.get` on a value that could be misread later. Capturing a final local also keeps the anonymous class legal under older Java source levels, where the non-final `position` parameter cannot be referenced directly.

The popup adds a wrinkle. `PopupSavePhoto` is built once, on the first long press, and its `OnClick` callbacks are fixed at that moment. A path captured in a closure on the first `showPop` call would be stale on every later call. So `showPop` takes the path as a parameter and stores it in a field before showing the popup. The callbacks read that field when the user taps a button. The field is refreshed on every long press, and the popup is dismissed after each action. So at click time it always holds the image the popup was opened for.

From there, `inPutImage` and `saveMyPhoto` take the path as a final parameter instead of reading `pos`. The async callbacks close over that parameter, so nothing later in the flow depends on the current pager state. `inPutImage` uses the path for both the URL and the saved file name. `saveMyPhoto` uses it to build the `Uploads/news/` url inside `onSuccess`, and that url is what both the single-album branch and the `AlbumPopWindow` branch pass on.

I considered a smaller alternative: keep reading `pos`, but copy it into a local at the start of `inPutImage` and `saveMyPhoto`. That fixes the network window. It still ties the action to "the currently selected page" rather than "the page that was long-pressed". Those usually match, but the popup stays open while the user decides, and nothing in `showPop` pins the page. Taking the value from the long-pressed view states the intent directly, and it stays correct even if the pager is moved while the popup is visible.

Another option is to disable paging while an action is running. That hides the problem instead of fixing it, and it would make the gallery feel stuck during a slow download. Cancelling or ignoring stale responses would lose work the user asked for. The user did ask to save a; they should get a.

`pos` keeps its other jobs unchanged. `onPageSelected` still updates it for the counter, and `initView` still uses it for the starting page and the initial counter text. The header comment currently says `pos` is shared by the counter, the local save and the save-to-album request. That will no longer be true, so I reword it to say the save actions use the long-pressed path. The comment in `onResponse` describes the very behaviour being removed, so it has to change too.

There are a few edge cases. `listimage` and `list` have the same length, so `list.get(position)` in `instantiateItem` is in range for any position the adapter hands out. `getCount` is `list.size()`. Each time a page is re-instantiated, it gets a fresh listener carrying the same path, because the `PhotoView` objects are reused by index. The tap listener set in `listadd` and again in `instantiateItem` is not involved. The album wording switch in `showPop` still depends only on `flag`, and the base-URL choice in `inPutImage` is kept as it is.

Outwardly, the only change anyone notices is that saved files and album additions now match the image that was long-pressed. Texts, toasts, URL prefixes and the popup flow stay as they are. All methods that take new parameters are private, so no other code is affected by the new parameters.

A test should open the screen with three paths and a start position of 0, then trigger the long-press save. It should then move the pager to page 2 before the bitmap callback runs, and assert that `FileUtil.saveImage` receives "a.jpg". A second test should do the same for the album save: move the pager before `getAlbumHome` replies, and assert that `addPhoto` gets "Uploads/news/a.jpg". A third check should long-press page 1 after page 0 has already opened and used the popup. It confirms that the reused popup acts on "b.jpg", which guards against a stale path surviving in the popup's fixed callbacks.

@@ -4,8 +4,9 @@
  * current image. initView reads the flag, the "plan" path list and the start position, then builds
  * one PhotoView per path through listadd. GvAdapter only hands out those prebuilt views. A flag of
  * "album" loads images from RequestPath.getNetURL(); any other flag uses RequestPath.NewsPath(),
- * and inPutImage makes the same choice for downloads. pos tracks the selected page and is shared
- * by the counter text, the local save and the save-to-album request.
+ * and inPutImage makes the same choice for downloads. pos tracks the selected page for the counter
+ * text; the local save and the save-to-album request use the path of the long-pressed page instead,
+ * so swiping while they run does not change which image they act on.
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
@@ -73,6 +74,11 @@
      */
     private String flag;
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Path of the image the save popup was opened for. It is set on every long press, so the
+     * popup's actions work on that image even if another page is selected before they finish.
+     */
+    private String popPath;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,9 @@
             // The tap listener set in listadd is set again here, so tapping any shown page goes
             // back.
             PhotoView view = listimage.get(position);
+            // The path of this page is captured now, so the popup acts on the page that was
+            // long-pressed rather than on whatever page is selected later.
+            final String path = list.get(position);
             view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -150,7 +159,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showPop();
+                    showPop(path);
                     // Returning true consumes the long press so it is not also treated as a click.
                     return true;
                 }
@@ -170,7 +179,10 @@
     /**
      * 显示弹框
      */
-    private void showPop() {
+    private void showPop(String path) {
+        // The popup's callbacks are created only once, so the image they act on is kept in a field
+        // that every long press refreshes before the popup is shown.
+        popPath = path;
         // The inflater, the popup layout and the popup are each created once, on the first long
         // press, and reused afterwards.
         if (inflater == null) {
@@ -191,14 +203,14 @@
 
                 @Override
                 public void savePop() {
-                    inPutImage();
+                    inPutImage(popPath);
                     popupSavePhoto.outLayout();
                     popupSavePhoto.dismiss();
                 }
 
                 @Override
                 public void saveMe() {
-                    saveMyPhoto();
+                    saveMyPhoto(popPath);
                     popupSavePhoto.outLayout();
                     popupSavePhoto.dismiss();
                 }
@@ -216,8 +228,9 @@
     /**
      * 保存到我的相册
      */
-    private void saveMyPhoto() {
+    private void saveMyPhoto(final String path) {
         // Fetches the user's albums first, so the image can be added to one chosen by its id.
+        // path is fixed before the request, so swiping while it runs does not change the photo.
         AlbumBiz.getAlbumHome(this, new CommenListener() {
             @Override
             public void onSuccess(String str) {
@@ -233,7 +246,7 @@
                         LogUtils.toast(PlanGvActivity.this, "请新建相册！");
                     } else {
                         //获取到图片的地址
-                        final String url = "Uploads/news/" + list.get(pos);
+                        final String url = "Uploads/news/" + path;
                         // With exactly one album the photo goes straight into it; with several,
                         // AlbumPopWindow lets the user pick, and the chosen album's id is used.
                         if (listName.size() == 1) {
@@ -266,8 +279,8 @@
     /**
      * 将照片保存到本地
      */
-    private void inPutImage() {
-        String str = (flag.equals("album") ? RequestPath.getNetURL() : RequestPath.NewsPath()) + list.get(pos);
+    private void inPutImage(final String path) {
+        String str = (flag.equals("album") ? RequestPath.getNetURL() : RequestPath.NewsPath()) + path;
         // Downloads from the same base URL the image was shown from. The file is saved under the
         // image's own path name.
         OkHttpUtils.get().url(str).build().execute(new BitmapCallback() {
@@ -280,9 +293,9 @@
             @Override
             public void onResponse(Bitmap bm, int id) {
                 if (bm != null) {
-                    // pos is read when the bitmap arrives, so the file is named after whichever
-                    // image is selected at that moment.
-                    FileUtil.saveImage(PlanGvActivity.this, list.get(pos), bm);
+                    // The file is named after the image that was downloaded, even if another page
+                    // is selected by the time the bitmap arrives.
+                    FileUtil.saveImage(PlanGvActivity.this, path, bm);
                     LogUtils.toast(PlanGvActivity.this, "保存成功");
                 } else {
                     LogUtils.toast(PlanGvActivity.this, "等于null");
